The title in this snippet gets the same built-in margins whenever an item arrives without its own margin config. A screen that embeds the snippet in a tighter or wider layout cannot choose other fallback margins; it has to put a config on every item. Let the host set them per view, also after binding. Items with their own config, and hosts that set nothing, must look as they do today.

When an item is bound, the title margins come from item.marginConfigData, and if that is null, from a MarginConfigData(16, 16, 0, 12) built on the spot inside setData. Those numbers are dp values, and they are the only fallback there is. Nothing on the view lets a host replace them, so the spacing of an item without a config is decided here and not by the screen that knows how much room there is. The need is for a fallback that belongs to the view instance and starts with today's numbers.

I make it a public mutable property, defaultTitleMargins, of the MarginConfigData type that items already use. Another constructor parameter would also work, but it could only be given once, at creation, and the constructor is already called by a renderer that creates this view. A property leaves that call alone and can still change later. I keep the item's config first in line, because a config sent for one item is more specific than a choice made for the whole view.

Changing the property after an item is bound should not have to wait for the next bind. The setter therefore reapplies the margins when there is a bound item and that item has no config. For that, the setter and setData need the same margin code, so I move it into a private applyTitleMargins that takes the margins already chosen. With no item bound, the setter only stores the value and the next setData picks it up. If the bound item has its own config, the setter leaves the title alone, since the new fallback does not concern it.

Take an item whose marginConfigData is null. Today its margins are 16, 16, 0 and 12 dp whatever the host wants, so at a density of 2 the start margin is 32 px. With the property untouched the result is the same. If the host sets MarginConfigData(8, 8, 0, 8), the same item gets a start margin of 8 dp, or 16 px at that density, either straight away or at the next bind. An item that sends MarginConfigData(4, 4, 4, 4) gets a start margin of 4 dp in every one of these cases.

A config with only some sides filled in keeps its present meaning: a null side is handed on as null and is not filled from the fallback. Filling it would change how existing partial configs look, which is a separate decision. The same holds for a null side in the host's own fallback, and the comments say so. Tests should pin down the untouched default, a fallback set before binding, one set after binding, and an item config that wins in both orders. They should also check that setting the property with nothing bound leaves the title's margins alone.

@@ -37,6 +37,20 @@
     private val rightImageView: ZRoundedImageView?
     private val leftImageView: ZRoundedImageView?
     private var data: V4ImageTextSnippetType12Data? = null
+
+    /**
+     * Title margins in dp for items that send no marginConfigData. An item's own config always
+     * wins as a whole; its null sides are not filled from here. Setting this while an item without
+     * a config is bound moves the title at once, otherwise it counts from the next setData.
+     */
+    var defaultTitleMargins: MarginConfigData = MarginConfigData(16, 16, 0, 12)
+        set(value) {
+            field = value
+            val item = data ?: return
+            if (item.marginConfigData == null) {
+                applyTitleMargins(value)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_v4_image_text_snippet_type_12, this, true)
@@ -78,11 +92,16 @@
                 ?: context.resources.getDimension(R.dimen.sushi_spacing_femto)
         ViewUtils2.setRoundedBackground(radius, bg, this)
 
+        // With no config, the title gets the margins the host chose for this view.
+        applyTitleMargins(item.marginConfigData ?: defaultTitleMargins)
+    }
+
+    /**
+     * Sets the title's margins from [margins], whose values are in dp.
+     */
+    private fun applyTitleMargins(margins: MarginConfigData) {
         titleView?.let {
-            // With no config, the title gets fixed values of 16, 16, 0 and 12 dp. A side left null
-            // in a sent config stays null after conversion.
-            val margins = item.marginConfigData ?: MarginConfigData(16, 16, 0, 12)
-            // The config's margins are in dp.
+            // A side left null stays null after conversion.
             ViewUtils2.setMargins(
                 it,
                 margins.marginStart?.let { m -> ViewUtils2.dpToPx(m) },
